The answer tests for the listen feed spell out the same pair of checks after every answer: a right answer expects the "+1" animation and the success sound, and a wrong one expects no animation and the fail sound. Each marked row is also checked by comparing raw icon ids against a private lookup. Today this is repeated four times. It is easy to leave half of a pair out when adding a new case, and a failing mark check does not say which row or page it was on. The tests should state each outcome once, in one place, and report which row failed.

The two answer tests, wrongSingleAndRightMultipleChoice and rightSingleAndIncompleteMultipleChoice, follow one pattern. They call answer with a page position and the option rows to tap. They check the returned animation with assertNull or assertNotNull. Then they check lastSound against R.raw.sound_fail or R.raw.sound_success. Those two checks always travel together: a null "+1" animation goes with the fail sound, and a present one goes with the success sound. They are written out four times, once per answer. The only thing that tells a reader a pair belongs together is that the lines happen to sit next to each other.

The marks have the same problem in a smaller form. mark returns an icon resource id, or 0 when the status view is not visible. Every call is wrapped in assertEquals with R.mipmap.icon_answer_right, R.mipmap.icon_answer_error or a bare 0. When such an assertEquals fails, it prints two ints and nothing else. Neither of those ints says which page or which row of the nested answer list was wrong. With two pages and up to three marks per page in a single test, that makes failures slow to read.

So I want the outcome of an answer to be one statement. Next to answer I add two helpers, answerRight and answerWrong. Each calls answer with the same arguments. answerRight asserts the animation is not null and the last created player plays R.raw.sound_success. answerWrong asserts the animation is null and the sound is R.raw.sound_fail. The pairing then lives in exactly one place, and a new test case cannot forget either half.

I keep answer itself unchanged. It still returns the animation, and lastSound stays as it is. The helpers are built on answer rather than replacing it. That keeps the tapping logic in one method: the idle(1), the walk over the rows of rv_answer, and the optional bt_submit click. If a future test wants the raw animation for some other check, it can still get it.

I considered one helper taking a boolean for the expected outcome. Call sites like answer(true, 3, 1) read worse than answerRight(3, 1). The boolean would also sit right in front of the int varargs, where it is easy to misread. Two named helpers cost a few lines and read as plain sentences.

For the marks, I turn mark into assertMark(position, row, icon). It finds the iv_answer_status view of that row exactly as mark does now. It reads the created-from resource id when the view is visible, or 0 otherwise. It then asserts equality with a message naming the row and the page. mark is private and only these tests use it, so nothing outside the class depends on the old shape.

To keep the calls short and the intent clear, I add three constants next to the fields. RIGHT stands for R.mipmap.icon_answer_right, WRONG for R.mipmap.icon_answer_error, and NONE for 0, the "no mark" value that mark already uses. R ids are static ints, so initialising static finals from them works under Robolectric as it does anywhere else.

I also considered a helper that takes a page and a list of icons and checks rows from 0 onwards. That fits page 3 after the wrong single pick, where rows 0, 1 and 2 are all checked: error, right, none. It does not fit page 1 after the incomplete multiple choice. There only rows 2 and 3 are asserted, and I do not want to invent expectations for rows 0 and 1 that the tests do not make today. A per-row assertMark covers both cases without guessing.

No check is dropped or loosened. Each former assertNull or assertNotNull on the animation, each lastSound comparison, and each mark comparison maps one to one onto a helper call with the same expected values. The only addition is the failure message. The View.GONE check on bt_submit after the right multiple choice stays a plain assertion, because it belongs only to that one case.

Here is a concrete case. For answer(3, 0) the test now reads assertNull(answer(3, 0)) and then assertEquals(R.raw.sound_fail, lastSound()). Afterwards it becomes answerWrong(3, 0), which runs the same answer call and asserts the same two things. For the mark on page 3, row 1, the present code is assertEquals(R.mipmap.icon_answer_right, mark(3, 1)). If the row showed nothing, that would fail with expected the icon id and actual 0. The new assertMark(3, 1, RIGHT) makes the same comparison but prefixes the failure with "mark of row 1 on page 3".

The ordering inside each test matters and stays as it is. lastSound reads the most recently created ShadowMediaPlayer. So the sound check has to follow its own answer before the next answer can create another player. Bundling the two inside answerRight and answerWrong guarantees that. Today it only holds because each pair of lines is written in the right order.

The first test, on video playback and the register card, and the dialogs test do not touch answers or marks. They keep their bodies. The comments on the two answer tests still describe what they check, so they need no rewording. The doc comment on the mark lookup changes, because the method now checks the mark rather than returning it.

@@ -47,6 +47,11 @@
   private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
   private HomeActivity mHome;
   private RecyclerView mFeed;
+
+  /** The marks a row of an answered question can show; NONE is no mark at all. */
+  private static final int RIGHT = R.mipmap.icon_answer_right;
+  private static final int WRONG = R.mipmap.icon_answer_error;
+  private static final int NONE = 0;
 
   @Before
   public void setUp() throws Exception {
@@ -117,37 +122,46 @@
     return mHome.findViewById(R.id.iv_add_one).getAnimation();
   }
 
-  /** The mark a row of the answered question at position shows: its icon, or 0 for none. */
-  private int mark(int position, int row) {
+  /** Answers like answer and checks it was right: the "+1" shows and the right sound plays. */
+  private void answerRight(int position, int... rows) {
+    assertNotNull(answer(position, rows));
+    assertEquals(R.raw.sound_success, lastSound());
+  }
+
+  /** Answers like answer and checks it was wrong: no "+1" and the wrong sound plays. */
+  private void answerWrong(int position, int... rows) {
+    assertNull(answer(position, rows));
+    assertEquals(R.raw.sound_fail, lastSound());
+  }
+
+  /** Checks the mark a row of the answered question at position shows: its icon, or NONE. */
+  private void assertMark(int position, int row, int icon) {
     ImageView status = row((RecyclerView) row(mFeed, position).findViewById(R.id.rv_answer), row).findViewById(R.id.iv_answer_status);
-    return status.getVisibility() == View.VISIBLE ? shadowOf(status.getDrawable()).getCreatedFromResId() : 0;
+    int shown = status.getVisibility() == View.VISIBLE ? shadowOf(status.getDrawable()).getCreatedFromResId() : NONE;
+    assertEquals("mark of row " + row + " on page " + position, icon, shown);
   }
 
   /** Wrong single pick: the wrong sound, no "+1", the pick marked wrong and the right one right;
    * exactly the right options of a multiple choice: the right sound and "+1". */
   @Test
   public void wrongSingleAndRightMultipleChoice() {
-    assertNull(answer(3, 0));
-    assertEquals(R.raw.sound_fail, lastSound());
-    assertEquals(R.mipmap.icon_answer_error, mark(3, 0));
-    assertEquals(R.mipmap.icon_answer_right, mark(3, 1));
-    assertEquals(0, mark(3, 2));
+    answerWrong(3, 0);
+    assertMark(3, 0, WRONG);
+    assertMark(3, 1, RIGHT);
+    assertMark(3, 2, NONE);
 
-    assertNotNull(answer(1, 0, 1, 2));
-    assertEquals(R.raw.sound_success, lastSound());
+    answerRight(1, 0, 1, 2);
     assertEquals(View.GONE, row(mFeed, 1).findViewById(R.id.bt_submit).getVisibility());
   }
 
   /** A right single pick gets "+1"; a multiple choice missing a right option is wrong. */
   @Test
   public void rightSingleAndIncompleteMultipleChoice() {
-    assertNotNull(answer(3, 1));
-    assertEquals(R.raw.sound_success, lastSound());
-    assertEquals(R.mipmap.icon_answer_right, mark(3, 1));
+    answerRight(3, 1);
+    assertMark(3, 1, RIGHT);
 
-    assertNull(answer(1, 0));
-    assertEquals(R.raw.sound_fail, lastSound());
-    assertEquals(R.mipmap.icon_answer_right, mark(1, 2));
-    assertEquals(R.mipmap.icon_answer_error, mark(1, 3));
+    answerWrong(1, 0);
+    assertMark(1, 2, RIGHT);
+    assertMark(1, 3, WRONG);
   }
 }
